When the initial guide text is shown, GuideTextStateStore always resets the button guide text in both slots to Hidden. Button text sent before the initial guide text has ever been shown is dropped as well. A screen that shows its initial guide again, or whose button state is known early, therefore loses the text and has to send it again. Let a screen choose, when it creates the store, to have the latest button text for each slot survive in both situations. Screens that do not ask for this must see exactly today's behaviour.

The store holds one GuideTextStates value with two slots. ChangeGuideTextStateAction delivers the button text for first, and ButtonGuideTextStateAction delivers it for second. ChangeInitialGuideTextStateAction with a true payload builds the whole value from nothing, and it writes GuideTextState.Hidden into newButtonStateGuideTextState of both pairs. Whatever button text either slot held at that moment is gone.

There is a second way to lose text. Both button branches begin with `this.value ?: return`, so a button action that arrives while the value is still null leaves no trace. The next true action then starts the slots at Hidden, although the screen has already said what the button text should be. Both losses have the same root: the value is the only place where button text is remembered, and the true case never consults it.

Some screens probably rely on the reset, because the existing comments describe it as intended. ScreenInstanceFactory2 constructs the store with just a dispatcher and an id, and that call has to keep compiling and keep its result. So I make the new behaviour a constructor parameter, keepsButtonGuideText, placed last and defaulting to false. It belongs to the constructor rather than to the action, since the choice concerns how a screen works and not a single dispatch. Changing the Boolean payload of ChangeInitialGuideTextStateAction would also touch every place that sends it.

The obvious small solution is to read the button texts from the current value in the true case and fall back to Hidden when the value is null. That covers showing the guide again but not the early button action, because nothing was stored for it. Creating a value inside the button branches would cover the early action, but it would publish a non-null state before the initial guide is shown. Observers can probably tell null from a real value today, so I do not want to change when the first value appears.

Instead I keep two private properties, latestFirstText and latestSecondText, both starting at Hidden. Each button branch records its payload there before the null check, and the rest of the branch runs as it does now. The true case passes each property through a small helper, buttonTextOnShow, which returns the recorded text when the option is on and Hidden otherwise. The recording is unconditional because that is simpler, and with the option off the helper never returns what was recorded.

Take a ChangeGuideTextStateAction carrying some text T other than Hidden, sent while the value is null, followed by the true action. Under the present lines the first action returns early and the second produces first with Initial(INITIAL) and Hidden. With the option on, the first action still leaves the value null but sets latestFirstText to T, and the true action produces first with Initial(INITIAL) and T. In both cases second is Initial(INITIAL) with Hidden, because nothing was sent to it.

Now take a store that already has a value, where ButtonGuideTextStateAction puts T into second and the true action comes again. Today second goes back to Hidden. With the option on, second holds T after the true action, its initial part is Initial(INITIAL), and isInitialGuideTextStateShown is true. With the option off, both examples give exactly what they give today.

The recorded texts cannot drift away from the value when the option is on. A button action writes the same payload to both places, and the false action keeps the button text of each slot, as the header says. The true action writes the recorded text back. An explicit Hidden payload is recorded like any other text, so a screen that hides its button text does not see an older one return when the guide is shown again. The texts last as long as the store instance, which matches the one value per screen instance.

One thing still has to be checked in FluxStore. If its constructor delivered actions synchronously, handleAction would run before the subclass properties are initialised, and text recorded at that point would be overwritten with Hidden. Stores probably only subscribe there and receive actions later, in which case this does not arise. Even otherwise, the default mode would be unaffected, since it never uses the recorded texts. Several comments also need correcting, because the header, the true case and the first button branch all describe button text as always thrown away or dropped.

Tests should pin down both modes. With the default, a button text followed by the true action must give Hidden in both slots, whether or not a value existed before. With the option on, I would send different texts to the two slots so that a swap shows up, once before the first true action and once between two true actions. Further cases should check that the value stays null after an early button action, and that a Hidden payload sent after T leaves Hidden in place when the guide is shown again.

@@ -3,8 +3,13 @@
  * ChangeGuideTextStateAction sets the button guide text in first, and ButtonGuideTextStateAction
  * sets it in second. ChangeInitialGuideTextStateAction(true) is the only case that builds the
  * whole value from nothing. Every other case copies the current value and returns early when it is
- * null, so the true action must come first. With false, both initial parts revert to Default, and
- * the button text in each slot is kept.
+ * null, so there is no value before the first true action. With false, both initial parts revert
+ * to Default, and the button text in each slot is kept.
+ *
+ * Showing the initial guide text normally resets both button texts to Hidden. When
+ * keepsButtonGuideText is on, the true action instead fills each slot with the latest text sent to
+ * it, including text that arrived while there was no value. The value itself still stays null
+ * until the first true action.
  */
 package ecard.takein
 
@@ -19,12 +24,22 @@
 
 class GuideTextStateStore(
     dispatcher: Dispatcher,
-    screenInstanceId: ScreenInstanceId
+    screenInstanceId: ScreenInstanceId,
+    // Whether button text outlives the showing of the initial guide text. Off by default, so that
+    // both slots restart as Hidden.
+    private val keepsButtonGuideText: Boolean = false
 ) : FluxStore<GuideTextStates?>(dispatcher, screenInstanceId) {
 
+    // Latest button text sent to first, recorded even while there is no value to hold it.
+    private var latestFirstText: GuideTextState = GuideTextState.Hidden
+
+    // The same for second.
+    private var latestSecondText: GuideTextState = GuideTextState.Hidden
+
     override fun handleAction(action: Action) {
-        // The true case throws away any button text already set. Both pairs restart with
-        // Initial(INITIAL) and Hidden, and the shown flag becomes true.
+        // In the true case both pairs restart with Initial(INITIAL), and the shown flag becomes
+        // true. Button text already set is thrown away and restarts as Hidden, unless
+        // keepsButtonGuideText is on. Then each pair takes the latest text sent to its slot.
         when (action) {
             is ChangeInitialGuideTextStateAction -> if (action.payload) {
                 // 表示
@@ -33,11 +48,11 @@
                         isInitialGuideTextStateShown = true,
                         first = GuideTextStatePair(
                             initialGuideTextState = InitialGuideTextState.Initial(InitialGuideTextState.InitialKind.INITIAL),
-                            newButtonStateGuideTextState = GuideTextState.Hidden
+                            newButtonStateGuideTextState = buttonTextOnShow(latestFirstText)
                         ),
                         second = GuideTextStatePair(
                             initialGuideTextState = InitialGuideTextState.Initial(InitialGuideTextState.InitialKind.INITIAL),
-                            newButtonStateGuideTextState = GuideTextState.Hidden
+                            newButtonStateGuideTextState = buttonTextOnShow(latestSecondText)
                         )
                     )
                 )
@@ -64,7 +79,10 @@
                 )
             }
             is ChangeGuideTextStateAction -> {
-                // With no value there is nothing to copy into, so the toggle is dropped. Only
+                // Recorded before the null check, so that a toggle sent ahead of the first true
+                // action is still known when the initial guide text is shown.
+                latestFirstText = action.payload
+                // With no value there is nothing to copy into, so the value stays null. Only
                 // first changes here, and second and the shown flag are carried over.
                 val currentState = this.value ?: return
                 setValue(
@@ -76,7 +94,9 @@
                 )
             }
             is ButtonGuideTextStateAction -> {
-                // Mirrors the branch above but updates only second, leaving first as it was.
+                // Mirrors the branch above but records and updates only second, leaving first as
+                // it was.
+                latestSecondText = action.payload
                 val currentState = this.value ?: return
                 setValue(
                     currentState.copy(
@@ -89,4 +109,9 @@
             else -> Unit
         }
     }
+
+    // Button text that a slot starts with when the initial guide text is shown. latestText is the
+    // text last sent to that slot, or Hidden if none was sent.
+    private fun buttonTextOnShow(latestText: GuideTextState): GuideTextState =
+        if (keepsButtonGuideText) latestText else GuideTextState.Hidden
 }
